The day/night switch test checks the theme and the stored mode well, but it says little about what the user actually sees once the kept mode is carried into the next screen. Nothing confirms that the new screen opens with the night colours on its content and label, that switching back shows and then clears the fade overlay, or that the content returns to white. There is also no check that two switches bring everything back to where it started, whatever mode another test left stored. These cases should be pinned down so regressions in the fade or the restore path are caught.

The present test builds a ChangThemeActivity, checks that the theme's windowBackground resolves to WHITE, clicks R.id.btn and checks that AppPreferences stores mode 1. It also checks for the extra overlay child in the content view and, after 600 ms of main-looper time, for BLACK on both the theme and the content background and 0xFFBBBBBB on the label. It then builds a second activity, confirms its theme is BLACK before any click, clicks once, idles 600 ms and checks mode 0 and a WHITE theme. The first half looks at the whole screen, the second half only at the theme attribute.

That asymmetry is the gap. The second activity is the one that proves the kept mode is applied on start, yet only its theme is read. If the restore path set the theme but forgot to colour the content view or the label, the test would pass. Likewise the switch back from night runs the same fade, but nobody checks that an overlay appears and is removed again, or that the content background goes back to white. A fade that left its overlay behind on the way back would go unnoticed.

So in the second half I capture the new content view and its child count as a fresh baseline, and before any click I assert that the content background is BLACK and that the label, found the same way as before as the first child of the content's first child, is 0xFFBBBBBB. After the click I assert baseline plus one; after the 600 ms idle I assert the baseline again, mode 0, a WHITE theme and a WHITE content background. With today's lines the second activity yields only two colour facts, BLACK then WHITE on the theme; with the new lines it also yields BLACK, 0xFFBBBBBB, the overlay count going up by one and back, and WHITE on the content.

The WHITE content check assumes the activity paints the content background from the mode in day as it evidently does in night, since the first half already reads a ColorDrawable of BLACK there. To keep the symmetry honest I also check the content background is WHITE right after the first activity starts, before any click. The cast to ColorDrawable and getColor() now appears several times, so I pull it into a small contentColor helper beside themeBackground and use it for the existing BLACK check too; that check stays exactly as strict.

The second need is a round trip. I want a separate test so that its failure points at one thing, but a separate test in the same Robolectric sandbox cannot safely assume the stored mode is 0 at its start: the AppPreferences singleton probably survives between test methods, and I have no reset call I can rely on from here. Rather than guessing at one, I make the new test independent of the starting mode. It reads getThemeMode() first, expects WHITE when that is 0 and BLACK otherwise, switches once and expects 1 minus the mode and the other colour, then switches again and expects the original mode, the original theme colour and the original content colour, with the child count back at its baseline. Since two switches leave the mode unchanged, this test also does not disturb the first one whichever order JUnit picks; the first test itself ends in mode 0, as it already asserts.

For the round trip I add a switchAndSettle helper that performs the click and idles 600 ms, which is the same pair of calls the existing test uses. I do not use it in the first test's switch steps, because there the overlay has to be counted between the click and the idle.

I considered also checking the overlay part way through the fade, say after 300 ms, but nothing in the test fixes the fade's actual length beyond its finishing within 600 ms, so such a check could be wrong for a shorter animation. I also leave alone what happens on a second click during the fade, since the expected behaviour is not set down anywhere I can point to.

An example: starting in day, the round trip gives mode 0, WHITE; after one switch mode 1, BLACK with the count back at baseline; after the second switch mode 0, WHITE, and a WHITE content background. Starting in night, it gives mode 1, BLACK; then 0, WHITE; then 1, BLACK with BLACK on the content.

The header comment calls the file a single test and describes the second activity only as proof that the mode is carried over, so it becomes false; I rewrite it to describe both tests and the new checks on the next screen. No names that other code might use change, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * A single Robolectric test of the day/night switch. It reads the window background that the
+ * Robolectric tests of the day/night switch. The first reads the window background that the
  * current theme resolves to, clicks the switch button, and checks the stored mode. It also checks
  * for an extra overlay child in the content view that exists only during the fade, and for the
  * colours after 600 ms of main-looper time. A second activity is built afterwards to show that the
- * stored mode is the state carried from one screen to the next.
+ * stored mode is the state carried from one screen to the next: that screen must open with the
+ * night colours on its views and fade back to day. The second test switches twice from whatever
+ * mode is kept and checks that the starting look and mode return.
  */
 package com.obdera.chinaacc.exam.bank.main;
 
@@ -46,11 +48,23 @@
 		return color;
 	}
 
+	/** The colour painted on the content view's background. */
+	private static int contentColor(ViewGroup content) {
+		return ((ColorDrawable) content.getBackground()).getColor();
+	}
+
+	/** Clicks the switch button and lets the fade run to its end on the main looper. */
+	private static void switchAndSettle(ChangThemeActivity activity) {
+		activity.findViewById(R.id.btn).performClick();
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void buttonSwitchesBetweenDayAndNightAndTheChoiceIsKept() {
 		ChangThemeActivity activity = Robolectric.buildActivity(ChangThemeActivity.class).setup().get();
 		assertEquals(WHITE, themeBackground(activity));
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertEquals(WHITE, contentColor(content));
 		// This child count before the click is the baseline that the overlay is measured against.
 		int children = content.getChildCount();
 
@@ -64,7 +78,7 @@
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		assertEquals(children, content.getChildCount());
 		assertEquals(BLACK, themeBackground(activity));
-		assertEquals(BLACK, ((ColorDrawable) content.getBackground()).getColor());
+		assertEquals(BLACK, contentColor(content));
 		// The label is the first child of the content view's first child.
 		TextView label = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		assertEquals(0xFFBBBBBB, label.getCurrentTextColor());
@@ -74,9 +88,42 @@
 		// The new activity reads the kept mode when it starts, so it opens in night before any
 		// click.
 		assertEquals(BLACK, themeBackground(next));
+		// The kept mode colours the views as well, not only the theme.
+		ViewGroup nextContent = (ViewGroup) next.findViewById(android.R.id.content);
+		int nextChildren = nextContent.getChildCount();
+		assertEquals(BLACK, contentColor(nextContent));
+		TextView nextLabel = (TextView) ((ViewGroup) nextContent.getChildAt(0)).getChildAt(0);
+		assertEquals(0xFFBBBBBB, nextLabel.getCurrentTextColor());
 		next.findViewById(R.id.btn).performClick();
+		// switching back fades too, and its overlay goes away as well
+		assertEquals(nextChildren + 1, nextContent.getChildCount());
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertEquals(nextChildren, nextContent.getChildCount());
 		assertEquals(0, AppPreferences.getInstance().getThemeMode());
 		assertEquals(WHITE, themeBackground(next));
+		assertEquals(WHITE, contentColor(nextContent));
+	}
+
+	@Test
+	public void twoSwitchesReturnToTheStartingLook() {
+		// The kept mode may be left over from another test, so start from whatever it is; two
+		// switches bring it back and leave it as it was found.
+		int mode = AppPreferences.getInstance().getThemeMode();
+		ChangThemeActivity activity = Robolectric.buildActivity(ChangThemeActivity.class).setup().get();
+		int background = themeBackground(activity);
+		assertEquals(mode == 0 ? WHITE : BLACK, background);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		int children = content.getChildCount();
+
+		switchAndSettle(activity);
+		assertEquals(1 - mode, AppPreferences.getInstance().getThemeMode());
+		assertEquals(children, content.getChildCount());
+		assertEquals(mode == 0 ? BLACK : WHITE, themeBackground(activity));
+
+		switchAndSettle(activity);
+		assertEquals(mode, AppPreferences.getInstance().getThemeMode());
+		assertEquals(children, content.getChildCount());
+		assertEquals(background, themeBackground(activity));
+		assertEquals(background, contentColor(content));
 	}
 }
